When an estimation request fails with one of the ignored error codes, the response is handled as a success even though it usually brings no amounts. The contract then loses its yearly price, and the amounts recorded earlier are replaced by nulls, even if the same consumption was estimated just before.

An ignored error without amounts should leave known amounts in place, provided they belong to the same consumption values. A price for a different consumption must not be carried over. Real successes, responses that do bring amounts, and the returned state should stay as they are.

The mapper accepts a response in two situations: the body says success is true, or the error code is in owner.ignoredCodes and contract.isPowerSales is false. Both situations run through the same block. That block reads annual_amount_raw and annual_amount from the body's data, builds an AnnualVariables from them, and assigns it to owner.changesById[contractId] whatever was there before.

For a real success this is right, because the response carries the answer to the question that was asked. An ignored error is different: it is tolerated, but it probably has no data at all. Every step in the path to the amounts is a safe call, so missing data quietly turns both amounts into null. The nulls are then recorded as if they were an estimate, and the contract copy takes priceYear from variables.priceFormatted, so the price disappears from the emitted list too.

Take a contract whose recorded estimate has consumption 2500f, consumptionNt null, a raw amount of 480.0 and the formatted amount "480.00". The same values are requested again, and the answer is an ignored code with no data. Under the present lines, the entry becomes AnnualVariables(null, null, 2500f, null) and the contract is emitted with priceYear null. Under the new lines, the earlier entry is recorded again, so the raw amount survives and priceYear stays "480.00". In both versions the returned state is GeneralState(true, null).

The condition for keeping anything is the consumption. If the recorded estimate is for 2500f and the new request is for 3000f, then "480.00" is simply the wrong price for the new value. Showing it next to a yearly consumption of 3000 would be worse than showing no price. So in that case I still record null amounts for 3000f, exactly as happens now. Both consumption and consumptionNt have to match, because a change to either one makes the old amount meaningless.

There are two places where a known price can live. The first is the earlier entry in changesById, which is the better source because it also holds the raw amount. The second is the contract in the current list: it may show a priceYear although nothing has been estimated for it yet. If its yearlyConsumption and yearlyConsumptionNt equal the requested values, that price is still valid, so I take it as the formatted amount and leave the raw amount null, since the contract only offers me the formatted one.

The order between the two sources needs a little care. An earlier entry for the same consumption may itself have no formatted amount, for example because it was recorded from an ignored error before any list was there. If the contract shows a price by then, returning that entry blindly would wipe the price again. So knownEstimate returns the earlier entry when it has a priceFormatted, or when the contract has no usable price either. Otherwise it builds a new AnnualVariables around the contract's price.

The simplest alternative is to skip the whole block for an ignored error. That would keep the price, but it would also stop recording the new consumption and stop marking the contract active, and the block does both for ignored codes today. Callers probably rely on that, because treating these codes as success has little point otherwise. Another option is to fall back only where priceYear is set, with old.priceYear. Then the list and changesById would disagree, and anything that reads the recorded entry later would still find null. Deciding before the entry is recorded keeps both consistent, and the code that updates the list can stay as it is.

I restrict the fallback to responses that the service itself did not report as successful. For that I need to tell the two situations apart, so accepted holds the service's own success flag and success is accepted || ignore. If a genuine success arrives without amounts, the nulls are the service's answer, and they are still stored as null. If an ignored error does bring at least one amount, that response is used as it is, which is also the present behaviour.

The success expression is currently written out twice, once for the block and once for the returned GeneralState. Since I need its parts separately anyway, I compute it once near the top and use it in both places. The same goes for the path to the inner body, which is now held in body, with e taken from it. The error passed to SIVClient.mapGeneralError is the same object as before, and an ignored code still gives no mapped error.

One detail is numeric. The contract holds its consumption as Double, while the mapper gets Float values, so I convert with toDouble() before comparing. A contract updated by this mapper matches exactly, because it was filled by the same conversion. A contract loaded with 2500.3 as a Double does not match 2500.3f, which converts to roughly 2500.30005. The price is then dropped, as it is today. I accept that rather than add a tolerance, since a wrong match would show a wrong price.

No signature changes. The click handler in app.contracts2 builds the mapper and passes it to a MapFunction, and the constructor and the type of invoke are untouched, so that call keeps compiling. What such a caller can notice is only the content of changesById and of the emitted contract after an ignored error without amounts.

A test should pin down the repeated request with 2500f, checking both the recorded entry and the emitted priceYear. It should also cover the request for 3000f, which must give a null price, and a contract with a matching consumption and a priceYear but no recorded entry. A further case is a real success without amounts, which must still clear the price. Finally, with no list in owner.contracts, the earlier entry must survive and nothing must be emitted.

@@ -3,7 +3,8 @@
  * for one contract. The estimate goes into owner.changesById and is applied to that contract in
  * owner.contracts, which is then re-emitted. Some error codes are treated as success. The
  * constructor supplies the consumption values that are stored next to the amounts from the
- * response.
+ * response. An ignored error without amounts keeps the amounts already known for the same
+ * consumption values.
  */
 package app.contracts3
 
@@ -33,21 +34,31 @@
                 // An unchecked cast: any other result type throws ClassCastException here.
                 val envelope = result as GetContractAnnualEstimationResponseEnvelope
 
-                val e = envelope.body?.response?.body?.error
+                val body = envelope.body?.response?.body
+                val e = body?.error
                 // Known error codes are treated as success when power sales is explicitly off
                 val ignore = owner.ignoredCodes.contains( e?.code ) &&
                         contract.isPowerSales == false
 
-                if ( envelope.body?.response?.body?.success == true || ignore )  {
+                // True only if the service itself reported success, not for an ignored error.
+                val accepted = body?.success == true
+                val success = accepted || ignore
+
+                if (success) {
                         // The raw amount becomes price and the formatted one priceFormatted.
                         // Either may be null even when the call succeeds, and is then stored as
                         // null.
-                        val amountRaw = envelope.body?.response?.body?.data?.annual_amount_raw
-                        val amountFormatted = envelope.body?.response?.body?.data?.annual_amount
-                        // This overwrites any earlier pending change for the same id. It happens
-                        // even when the contract is not in the current list.
+                        val amountRaw = body?.data?.annual_amount_raw
+                        val amountFormatted = body?.data?.annual_amount
+                        val withoutAmounts = amountRaw == null && amountFormatted == null
+                        // This overwrites any earlier pending change for the same id, unless an
+                        // ignored error lets knownEstimate keep it. It happens even when the
+                        // contract is not in the current list.
                         owner.changesById[contractId] =
-                                AnnualVariables(amountRaw, amountFormatted, consumption, consumptionNt)
+                                if (!accepted && withoutAmounts)
+                                        knownEstimate()
+                                else
+                                        AnnualVariables(amountRaw, amountFormatted, consumption, consumptionNt)
 
                         // If the contracts subject holds no list yet, only changesById is updated.
                         owner.contracts.value?.let { contracts ->
@@ -78,6 +89,8 @@
                                                         yearlyConsumption = cVal,
                                                         yearlyConsumptionNt = cNtVal,
                                                         canChange = null,
+                                                        // After an ignored error this can be the
+                                                        // price that was already known.
                                                         priceYear = variables.priceFormatted,
                                                         isActive = true,
                                                         additionalData = additionalData
@@ -92,14 +105,38 @@
                         }
                 }
 
-                val success = ( envelope.body?.response?.body?.success == true || ignore )
                 // Ignored codes yield no mapped error. For example, an ignored code with
                 // isPowerSales false gives GeneralState(true, null).
                 val h = if (!ignore)
-                        SIVClient.mapGeneralError(envelope.body?.response?.body?.error )
+                        SIVClient.mapGeneralError(e)
                 else
                         null
 
                 return GeneralState(success, h )
         }
+
+        /**
+         * The estimate to record when an ignored error brings no amounts. Known amounts are kept
+         * only if they belong to the same consumption values. Otherwise the amounts are null.
+         */
+        private fun knownEstimate(): AnnualVariables {
+                val earlier = owner.changesById[contractId]?.takeIf {
+                        it.consumption == consumption && it.consumptionNt == consumptionNt
+                }
+
+                // The contract holds its consumption as Double, converted the same way in invoke.
+                val price = owner.contracts.value?.firstOrNull {
+                        it.id == contractId
+                }?.takeIf {
+                        it.yearlyConsumption == consumption.toDouble() &&
+                                it.yearlyConsumptionNt == consumptionNt?.toDouble()
+                }?.priceYear
+
+                // The earlier estimate is preferred because it also holds the raw amount.
+                if (earlier != null && (earlier.priceFormatted != null || price == null)) {
+                        return earlier
+                }
+
+                return AnnualVariables(null, price, consumption, consumptionNt)
+        }
 }
